When a commodity package lists the same goods in more than one entry, the detail screen disagrees with itself. The header adds up every entry's quantity. Each goods row, however, shows only the last matching entry's quantity, and the goods id is requested twice. Each goods should appear once, with the combined quantity of all its entries, so the rows add up to the header total.

Today initView walks getResGoodsPackageDetailList() once. It adds every entry's getNum() into num, which becomes the "共…件" header, and it appends every entry's getGoodsId() to ids with no check for repeats. In onSucc, each fetched CommodityInfo is compared against every package entry, and setNum is called on every match, so the last matching entry overwrites the earlier ones. The comments say both of these things openly. They are still a defect, because the header and the rows are built by different rules. The header sums, while the rows take only the last entry.

Take entries (goods 7, num 2), (goods 9, num 3) and (goods 7, num 4). The header reads 共9件. The request carries ids [7, 9, 7]. If the service returns one item per distinct id, goods 7 shows 4 and goods 9 shows 3, and the rows add up to 7. If it returns one item per requested id, goods 7 is listed twice with 4 each and the rows add up to 11. Neither matches the header. With the fix, ids is [7, 9], goods 7 shows 6, goods 9 shows 3, and the rows add up to 9, the same as the header.

The fix has two parts. The id collection skips an id that is already in ids, which I check with ids.contains. The package lists are small, so a linear check is fine, and it keeps the order in which ids first appear, which a HashSet would not guarantee. In onSucc, the inner loop adds up getNum() over all matching entries instead of assigning each one. I considered merging the entries into a map in initView and passing that to getGoods. That would change getGoods's signature and add a second structure that has to stay in step with the package list. Recomputing the sum from commodityInfo in the callback keeps the package itself as the single source of truth.

One edge case needs care. Today, a fetched item that matches no entry keeps whatever num the service sent. Setting the sum unconditionally would change that to 0. So I track whether any entry matched and call setNum only when one did, which leaves unmatched items exactly as they are now. The equality test between getGoodsId() and getId() stays as it is. The header computation is unchanged because it already sums every entry. Both comments that describe the duplicate-id behaviour now become false, so I rewrite them to describe deduplication and summing.

A test should build a package whose entries repeat a goods id, such as the 7/9/7 case above. It should assert that the id list passed on holds each id once, that the header still reads 共9件, and that after onSucc the item for goods 7 carries 6. A second case should check that a fetched item with no matching entry keeps its original num.

@@ -88,12 +88,15 @@
                 priceTv1.getPaint().setFlags(priceTv1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 priceTv2.setText("¥" + StringUtils.getMoney(commodityInfo.getPrice()));
                 // Example: entries with num 2 and 3 and goods ids 7 and 9 give num 5 and ids [7,
-                // 9]; a goods id that appears in two entries is added to ids twice.
+                // 9]; a goods id that appears in two entries is added to ids only once, in the
+                // order it first appears, while its quantities still all count towards num.
                 int num = 0;
                 List<Long> ids = new ArrayList<>();
                 for (CommodityPkg.PkgGoodsInfo goodsInfo : commodityInfo.getResGoodsPackageDetailList()) {
                     num += goodsInfo.getNum();
-                    ids.add(goodsInfo.getGoodsId());
+                    if (!ids.contains(goodsInfo.getGoodsId())) {
+                        ids.add(goodsInfo.getGoodsId());
+                    }
                 }
 
                 getGoods(ids);
@@ -120,12 +123,19 @@
                 commodityInfos.clear();
                 commodityInfos.addAll(data);
                 // Each fetched item is checked against every package entry; if two entries share a
-                // goods id, the later entry's num is the one kept.
+                // goods id, their nums are added together so the rows match the header total. An
+                // item that matches no entry keeps the num it was fetched with.
                 for (CommodityInfo info : commodityInfos) {
+                    int total = 0;
+                    boolean matched = false;
                     for (CommodityPkg.PkgGoodsInfo goodsInfo : commodityInfo.getResGoodsPackageDetailList()) {
                         if (goodsInfo.getGoodsId() == info.getId()) {
-                            info.setNum(goodsInfo.getNum());
+                            total += goodsInfo.getNum();
+                            matched = true;
                         }
+                    }
+                    if (matched) {
+                        info.setNum(total);
                     }
                 }
                 adapter.notifyDataSetChanged();
